The row count and the choice of row layout in the recommendation adapter take more branches than the rules need: a counter changed midway, and two identical see-more cases. Make both rules readable at a glance, keeping every count and layout as it is today.

getItemCount encodes a small rule in a roundabout way. It starts a mutable size at 1, enters a null check on animationViewGroupChild, returns the bare list size from inside a nested if for a CATEGORY page, and otherwise adds the list size to the 1. A reader has to follow size through two exits to learn that there are only three outcomes. buildViewHolder has a similar problem on pages other than CATEGORY. Its when over type has a SEE_MORE branch and an else branch that both call inflateSeeMoreHolder, so the only distinction that matters is whether type is 0.

In getItemCount I take the list size into an immutable productCount and return 1 at once when the list is null. What remains is one expression that picks productCount on a CATEGORY page and productCount + 1 elsewhere. In buildViewHolder the when becomes an if on type == 0. I considered folding the CATEGORY check into that same condition, but I keep it as its own branch, because it is a rule about the page and not about the view type. The comments beside both pieces need a small rewording, since one describes a counter that starts at 1 and the other singles out SEE_MORE.

The null case needs the most care. A null list gives 1 even on a CATEGORY page, because the present page check sits inside the null check. Defaulting a null list to a size of 0 would turn that 1 into 0, so the early return has to come before the page check. An empty list is different: it gives 0 on a CATEGORY page and 1 elsewhere, both now and afterwards.

With 3 recommendations, the present lines give 1 + 3 = 4 rows on an ordinary page and 3 on a CATEGORY page, and the new expression gives the same 4 and 3. For type 0 off a CATEGORY page both forms inflate the product layout, and for SEE_MORE or an unexpected type such as 7 both inflate the see-more layout. A test should pin down the counts for null, empty and 3-item lists on both kinds of page.

@@ -291,18 +291,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Starts at 1 for the trailing see-more cell. Example: 3 recommendations give 4 rows (0 to
+        // Adds 1 for the trailing see-more cell. Example: 3 recommendations give 4 rows (0 to
         // 2 products, 3 see-more); on a CATEGORY page they give 3 with no see-more; a null list
         // gives 1.
-        var size = 1
-
-        if (animationViewGroupChild != null) {
-            if (categoryName.contentEquals(PageType.CATEGORY.value)) {
-                return animationViewGroupChild.size
-            }
-            size += animationViewGroupChild.size
-        }
-        return size
+        val productCount = animationViewGroupChild?.size ?: return 1
+        return if (categoryName.contentEquals(PageType.CATEGORY.value)) productCount else productCount + 1
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -331,12 +324,8 @@
         if (categoryName.contentEquals(PageType.CATEGORY.value)) {
             return inflateProductHolder(parent)
         } else {
-            // Any view type other than 0 or SEE_MORE falls back to the see-more layout.
-            return when (type) {
-                SEE_MORE -> inflateSeeMoreHolder(parent)
-                0 -> inflateProductHolder(parent)
-                else -> inflateSeeMoreHolder(parent)
-            }
+            // Any view type other than 0 gets the see-more layout.
+            return if (type == 0) inflateProductHolder(parent) else inflateSeeMoreHolder(parent)
         }
     }
 
